Once the terms screen asks for the terms and conditions, the registration presenter treats every later answer as a terms answer. A refused registration, a failed connection during sign-up or a later catalog reload all reach the view as "terms loaded" with nothing in them. So the terms screen never gets its warning for a refused registration, and the error messages for other calls are lost for the rest of the presenter's life. Only the answer to the terms request should be reported as terms. Every other answer should keep reaching the view the usual way.

Today `requestTermsAndConditions` sets `termsOnly` to true and then starts the catalog call. At the top of `handle`, once the attached check passes, the code tests `termsOnly` before it looks at the event type. Whenever the flag is set, whatever arrives goes to `view.onTermsLoaded`. A `CatalogsLoaded` gives its catalog, and anything else gives null. A comment already admits that nothing in the class clears the flag. The header comment states the same rule: after `requestTermsAndConditions`, every later event becomes `onTermsLoaded`.

The cause is that the mode lives in the presenter as one global switch, while the thing that really needs marking is a single request. The terms screen implements `onWarning`, which only a `RegistrationError` leads to. Once the terms request has run, that path is unreachable. The same goes for `onMessage`, `onInfoMessage` and `onRequestError`.

The question is how to tell the terms answer apart from the others. Two outcomes of the catalog call are `ServiceError` and `ConnectionError`. These are shared error types from elsewhere, and `registerUser` sends them too, so the event type alone cannot say which call produced them. Clearing the flag after the first event in terms mode would not work either. A registration error arriving first would still be swallowed, and the real terms answer would then be routed as a normal catalog event.

The `tag` parameter of `handle` is another candidate. Requests always passes `self` there, and the other presenter that reuses `Requests` probably relies on that, so I leave it alone.

Instead I mark the answer itself. `Requests.loadCatalogs` gets a variant that takes a `forTerms` boolean. The existing no-argument `loadCatalogs` stays and delegates with false, so the other presenter that builds `Requests` keeps getting exactly the events it gets today. Inside the call, the four places that hand an event to the subscriber go through one small helper. When `forTerms` is set, the helper wraps the event in a new nested `TermsAnswer` holding the original event, and otherwise passes the event through untouched. The wrapping covers the catalog, the `CatalogsError`, the `ServiceError` for an empty answer and the `ConnectionError` for a transport failure. So the terms screen still gets exactly one `onTermsLoaded` per request, with null on any failure, as before.

In `handle`, the `termsOnly` branch becomes a `TermsAnswer` branch. It unwraps the inner event and calls `onTermsLoaded` with the catalog when the inner event is a `CatalogsLoaded`, and null otherwise. All other branches are unchanged and now apply to every unwrapped event, whatever was requested earlier. The `termsOnly` field and its comment go away, and `requestTermsAndConditions` calls `requests.loadCatalogs(true)` without touching any state. The attached check still runs first, so a wrapped answer that arrives while the view is detached is dropped like any other event.

Comments have to follow. The header comment's last sentence becomes a statement that only the answer to `requestTermsAndConditions` becomes `onTermsLoaded`. The comment in `requestTermsAndConditions` about the flag never being cleared no longer applies and is replaced. The `CatalogsLoaded` javadoc says that, unlike the other three events, it extends no event base. `TermsAnswer` also extends none, so that sentence has to name what it actually contrasts with.

Two examples. Suppose the terms screen has called `requestTermsAndConditions`, and then `registerUser` comes back refused with an info block titled "X" and message "Y". Today `handle` sees `termsOnly` true and calls `onTermsLoaded(null)`. With the new lines the `RegistrationError` arrives unwrapped and falls through to `onWarning("X", "Y", info)`. Second, suppose the terms catalog call itself fails in transport. Today the `ConnectionError` gives `onTermsLoaded(null)`. With the new lines it arrives as a `TermsAnswer` around that `ConnectionError`, and the view again gets `onTermsLoaded(null)`, so the terms screen sees no difference for its own request.

Edge cases. Two terms requests in flight each produce their own wrapped answer and so two `onTermsLoaded` calls, the same count as today. A plain `loadCatalogs` after a terms request now reports a `CatalogsError` through `onMessage` instead of `onTermsLoaded(null)`. That is the intended difference. The registration flow from the e-mail form never calls the terms request, so its routing is identical before and after.

A test should pin down three things, using a fake view and feeding events into `handle` after `attach`. First, a `TermsAnswer` around a `CatalogsLoaded` yields its catalog, and a `TermsAnswer` around a `CatalogsError` or `ConnectionError` yields null. Second, after `requestTermsAndConditions` a bare `RegistrationError` still reaches `onWarning` with the info as extra. Third, nothing reaches the view while detached.

@@ -3,8 +3,8 @@
  * makes the two network calls. Requests reports each outcome as one event to this presenter's
  * handle. handle drops the event unless attach or onStart has run and detach has not run since,
  * and otherwise picks a view method by event type. A successful registration saves the new user
- * with its session before the event goes out. After requestTermsAndConditions, every later event
- * becomes onTermsLoaded.
+ * with its session before the event goes out. Only the answer to requestTermsAndConditions becomes
+ * onTermsLoaded; every other answer keeps the view method of its event type.
  */
 package presenters;
 
@@ -66,10 +66,6 @@
      * Results reach the view only while it is attached; start, initialize and attach attach it.
      */
     private boolean attached = false;
-    /**
-     * Set by requestTermsAndConditions: the catalog, or null when it failed, is all the view gets.
-     */
-    private boolean termsOnly = false;
 
     public RegistrationPresenter(RegistrationView view) {
         this.view = view;
@@ -94,10 +90,9 @@
     }
 
     public void requestTermsAndConditions() {
-        termsOnly = true;
-        // The flag is set before the call, so the answer is already read in terms mode when it
-        // arrives; nothing in this class clears the flag again.
-        requests.loadCatalogs();
+        // Only this call's answer comes back wrapped as a terms answer; the events of other calls
+        // keep their own view methods, so a refused registration still reaches onWarning.
+        requests.loadCatalogs(true);
     }
 
     public void registerUser(UserRegistrationBean bean) {
@@ -112,11 +107,12 @@
             return;
         }
 
-        if (termsOnly) {
-            // In terms mode the event type does not pick the view method. A CatalogsLoaded gives
-            // its catalog, and any other event, such as a CatalogsError or ConnectionError, gives
-            // null.
-            view.onTermsLoaded(event instanceof CatalogsLoaded ? ((CatalogsLoaded) event).getCatalogs() : null);
+        if (event instanceof TermsAnswer) {
+            // Only the answer to requestTermsAndConditions arrives wrapped. A CatalogsLoaded inside
+            // gives its catalog, and any other outcome, such as a CatalogsError or ConnectionError,
+            // gives null.
+            Object answer = ((TermsAnswer) event).getEvent();
+            view.onTermsLoaded(answer instanceof CatalogsLoaded ? ((CatalogsLoaded) answer).getCatalogs() : null);
         } else if (event instanceof CatalogsLoaded) {
             view.onTermsLoaded(((CatalogsLoaded) event).getCatalogs());
         } else if (event instanceof CatalogsError) {
@@ -162,6 +158,14 @@
         }
 
         void loadCatalogs() {
+            loadCatalogs(false);
+        }
+
+        /**
+         * With forTerms set, every outcome of this call is wrapped in a TermsAnswer, so the
+         * subscriber can tell it apart from the answers of other calls.
+         */
+        void loadCatalogs(final boolean forTerms) {
             new ApiClient(context).loadUserFormsCatalog(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -171,13 +175,13 @@
                         validateResponse(response);
                         GetCatalogsUserFormsResponse catalogsResponse = new GetCatalogsUserFormsResponse(response.body());
                         catalogsResponse.validateContent();
-                        subscriber.handle(self, new CatalogsLoaded(catalogsResponse.toBean()));
+                        sendCatalogEvent(forTerms, new CatalogsLoaded(catalogsResponse.toBean()));
                     } catch (ApiErrorException e) {
-                        subscriber.handle(self, new CatalogsError(e.getInfoResponse()));
+                        sendCatalogEvent(forTerms, new CatalogsError(e.getInfoResponse()));
                     } catch (EmptyResponseException e) {
                         // An empty answer carries no info block to show, so a plain ServiceError
                         // is sent in its place.
-                        subscriber.handle(self, new ServiceError());
+                        sendCatalogEvent(forTerms, new ServiceError());
                     }
                 }
 
@@ -185,9 +189,13 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // A transport failure with no HTTP answer becomes a ConnectionError that
                     // carries the throwable.
-                    subscriber.handle(self, new ConnectionError(t));
+                    sendCatalogEvent(forTerms, new ConnectionError(t));
                 }
             });
+        }
+
+        private void sendCatalogEvent(boolean forTerms, Object event) {
+            subscriber.handle(self, forTerms ? new TermsAnswer(event) : event);
         }
 
         /**
@@ -228,8 +236,24 @@
     }
 
     /**
-     * Unlike the other three events, this one extends no event base and carries the mapped bean
-     * instead of the server's info.
+     * Wraps any outcome of a catalog call made for the terms screen, so that only this answer is
+     * shown as terms and the events of other calls keep their own view methods.
+     */
+    public static class TermsAnswer {
+        private final Object event;
+
+        public TermsAnswer(Object event) {
+            this.event = event;
+        }
+
+        public Object getEvent() {
+            return event;
+        }
+    }
+
+    /**
+     * Unlike the three response events below, this one extends no event base and carries the
+     * mapped bean instead of the server's info.
      */
     public static class CatalogsLoaded {
         private final UserFormCatalogsBean catalogs;
